The mapping from a message category code to what the list screen shows is written out twice as separate switch statements. One switch sets the screen title from the int code, and another sets each row's icon from the String code on every message. The "bigType" intent key is also typed as a literal in two places. Adding or renumbering a category means touching both switches and keeping them in step by hand. I want one place that says what each code means, used for both title and icon, and one shared key. Visible behaviour should stay exactly as it is.

Right now the screen learns its category from an int extra that start() writes under the literal "bigType". initData reads it back with getIntExtra("bigType", 1). After handing the adapter to the presenter, initData runs a switch on that int. Case 1 sets the title to "系统消息", case 2 to "账户消息" and case 3 to "活动通知". Any other value falls through and leaves the title as the layout has it. Separately, the anonymous adapter's convert switches on item.getBigType(), which is a String. There "1", "2" and "3" pick icon_msg_system, icon_msg_account and icon_msg_activity, and any other string sets no icon.

Both switches encode the same fact: code 1 is the system category, 2 is account and 3 is activity. Nothing in the code ties them together. A fourth category, or a change to which code means what, has to be made in two switches with different key types. Only the comments hint that they belong together. The extra key has the same weakness. start() and initData each spell "bigType", and only a javadoc sentence reminds a reader that the two must agree.

The clearer idiom here is a small table that knows, for each category, its code, its title and its icon. Both the title and the icon then come from a single lookup. A private enum nested in the activity fits well. Each constant carries an int code, a title string and an icon resource id. R.mipmap values are plain ints, so they can be passed to the constructor.

I considered a Map or SparseArray filled in a static block. An enum keeps the three facts for one category on a single line and needs no import, so it is the better choice. I also considered moving the titles into string resources, but that is a different change and would alter nothing about the duplication itself. The literal titles therefore stay as they are, inside the enum.

The enum needs two lookups, because the two callers hold the code in different types. The int lookup compares category.code with the given int and returns null when nothing matches. That null is what lets initData keep its fall-through behaviour. The String lookup has to behave exactly like the String switch. A switch on strings matches by equals, so "01" or " 1" sets no icon today. Parsing the text with Integer.parseInt would quietly start matching "01" and would throw on non-numeric text.

So the String lookup compares the given text, by equals, with String.valueOf(category.code). For codes 1, 2 and 3 that yields exactly "1", "2" and "3", the same labels the switch uses. I call equals on the argument rather than on the constant's text. A null getBigType() then still throws NullPointerException, just as switching on a null String does now. Turning that crash into "no icon" might be a reasonable later decision, but it is a behaviour change, and this task is only about the shape of the code. The javadoc on that method says so plainly.

In convert, the switch becomes a lookup of item.getBigType(), and setImageResource runs with category.iconRes only when the lookup returns non-null. With no match nothing is set, the same as the switch with no default branch. That detail matters because ListView recycles views. A row whose code matches nothing keeps whatever icon its recycled view last showed. That is today's behaviour, and the new lines keep it exactly, since neither version touches the icon in that case.

In initData, getIntExtra now reads the shared constant, with the default still 1. The title switch becomes a lookup of bigType and setText(category.title) under a null check. The presenter call and its comment stay where they are, between reading the extra and setting the title, so the order of effects does not change. The comment above the title logic currently says the title uses the same 1/2/3 codes as the row icons. I rewrite it to say that both come from the one table, and that a code with no category leaves the layout's text alone.

The key constant, EXTRA_BIG_TYPE, holds the value "bigType". The stored extra is therefore byte-for-byte the same. Anything else that reads or writes that extra by its literal name keeps working, and so does a test that builds the intent by hand, if there is one. I make it private, since start() is the public way in and callers only pass an int.

The javadoc on start() should now point at the constant instead of asking the reader to keep two literals in sync. The fallback to 1 for a missing extra stays in it, because that is still true. The header comment at the top of the file describes the flow and is still accurate. I add one sentence saying that titles and row icons per category come from a single table, so the next reader goes there first.

Two examples show the behaviour is unchanged. Suppose MessageFragment calls start(activity, 2). Today initData reads 2, the switch hits case 2 and the title becomes "账户消息". With the table, of(2) returns ACCOUNT, whose title is "账户消息", so the result is the same. Now suppose a message row arrives with bigType "3". The switch picks icon_msg_activity today, and of("3") returns ACTIVITY with iconRes icon_msg_activity, so the icon is the same.

Unmatched values behave the same too. Say MsgFragment passes an index of 0, or the server sends "4". Today the title switch falls through, and the row gets no icon from the icon switch. Under the new lines, of(0) and of("4") return null, so the title is left alone and no icon is set. The rows and title look identical.

Nothing outside these lines has to change. The callers keep calling start(activity, int) with 1, 2, 3 or an index. The presenter still receives msgAdapter and bigType in the same order. The binding class refers only to the three bound views, which are untouched. I leave the raw CommonAdapter field type as it is, because loadByBigType probably accepts whatever parameterisation the raw type satisfies today, and tightening it is a separate concern.

A test should start the activity with each of 1, 2 and 3 and check the title text. It should start it with an out-of-range value and check that the layout's default title survives. It should also feed rows whose bigType is "1", "2", "3" and something unmatched such as "01", then check the icon resource on each row. The "01" case pins down exact string matching, so a later switch to numeric parsing would be caught.

@@ -5,6 +5,8 @@
  * CategoryPresenter.loadByBigType and sets the title. Each string delivered to the adapter's
  * notifyDataChanged is parsed into MsgInfoAll, and its items are appended to msgList, which is the
  * same list convert draws rows from. The parsed page is then handed back to the presenter.
+ * The title and the row icons for each category come from one table, MsgCategory, keyed by the
+ * category code.
  */
 package com.elvalia.dingdangmall.ui.home;
 
@@ -37,6 +39,9 @@
 
 public class MsgListActivity extends BaseNormalActivity<CategoryPresenter> implements CategoryContract.View2 {
 
+    /** Intent extra holding the int category code; written by start() and read by initData. */
+    private static final String EXTRA_BIG_TYPE = "bigType";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.lv_msg)
@@ -50,12 +55,12 @@
     private int bigType = 1;
 
     /**
-     * The extra key "bigType" must match the one read in initData, where a missing extra falls
-     * back to 1.
+     * The category code is stored under EXTRA_BIG_TYPE, the same key initData reads, where a
+     * missing extra falls back to 1.
      */
     public static void start(Activity activity, int bigType) {
         Intent intent = new Intent(activity, MsgListActivity.class);
-        intent.putExtra("bigType", bigType);
+        intent.putExtra(EXTRA_BIG_TYPE, bigType);
         activity.startActivity(intent);
     }
 
@@ -103,18 +108,11 @@
             public void convert(ViewHolder holder, MsgInfo item) {
                 holder.setText(R.id.msg_time, item.getUpdateTime());
                 holder.setText(R.id.msg_content, item.getContent());
-                // Here bigType is a String ("1", "2", "3"), unlike the int extra; any other value
-                // sets no icon in this method.
-                switch (item.getBigType()) {
-                    case "1":
-                        holder.setImageResource(R.id.msg_icon, R.mipmap.icon_msg_system);
-                        break;
-                    case "2":
-                        holder.setImageResource(R.id.msg_icon, R.mipmap.icon_msg_account);
-                        break;
-                    case "3":
-                        holder.setImageResource(R.id.msg_icon, R.mipmap.icon_msg_activity);
-                        break;
+                // Here bigType is a String ("1", "2", "3"), unlike the int extra; MsgCategory
+                // matches it against the same codes, and any other value sets no icon.
+                MsgCategory category = MsgCategory.of(item.getBigType());
+                if (category != null) {
+                    holder.setImageResource(R.id.msg_icon, category.iconRes);
                 }
             }
 
@@ -131,22 +129,15 @@
     public void initData() {
         // Depends on initView having run first, because msgAdapter is created there and passed to
         // the loader.
-        bigType = getIntent().getIntExtra("bigType", 1);
+        bigType = getIntent().getIntExtra(EXTRA_BIG_TYPE, 1);
         // msgAdapter is the object the presenter's loaded data is pushed into, through
         // notifyDataChanged.
         presenter.loadByBigType(msgAdapter, bigType);
-        // The title uses the same 1/2/3 codes as the row icons; any other value leaves the title
-        // text as the layout defines it.
-        switch (bigType) {
-            case 1:
-                mTvTitle.setText("系统消息");
-                break;
-            case 2:
-                mTvTitle.setText("账户消息");
-                break;
-            case 3:
-                mTvTitle.setText("活动通知");
-                break;
+        // The title comes from the same MsgCategory table as the row icons; a code with no
+        // category leaves the title text as the layout defines it.
+        MsgCategory category = MsgCategory.of(bigType);
+        if (category != null) {
+            mTvTitle.setText(category.title);
         }
     }
 
@@ -174,5 +165,50 @@
         return R.layout.activity_msg_list;
     }
 
+    /**
+     * Message categories by their "bigType" code. The code arrives as the int passed to start()
+     * and as the String ("1", "2", "3") carried by each MsgInfo; both are looked up here, so the
+     * title and the row icon for a code are defined in one place.
+     */
+    private enum MsgCategory {
+        SYSTEM(1, "系统消息", R.mipmap.icon_msg_system),
+        ACCOUNT(2, "账户消息", R.mipmap.icon_msg_account),
+        ACTIVITY(3, "活动通知", R.mipmap.icon_msg_activity);
+
+        final int code;
+        final String title;
+        final int iconRes;
+
+        MsgCategory(int code, String title, int iconRes) {
+            this.code = code;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the category using the given int code, or null when none does. */
+        static MsgCategory of(int code) {
+            for (MsgCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose code, written in decimal, equals the given text exactly, or
+         * null when none does. As with a switch on a String, a null text throws
+         * NullPointerException.
+         */
+        static MsgCategory of(String code) {
+            for (MsgCategory category : values()) {
+                if (code.equals(String.valueOf(category.code))) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
